The order details model keeps its prices as plain strings, so any screen that wants to show how much the customer saved has to parse and subtract them itself. The order confirmation screen does exactly that. It throws as soon as a price is missing, because a missing key arrives as an empty string.

The model should expose the saving, meaning the original price minus the final price. That value must never throw. It should be zero when either price is missing, blank, not a number, or when there is no real reduction. Callers also need a simple way to ask whether a discount exists.

Today `json2Model` reads `subsOriginalPrice`, `subsPresentPrice` and `subsFinalPrice` with `optString` and stores them untouched. The existing comment says so, and notes that a missing key becomes an empty string. That choice suits display: the activities show the strings as they arrived. It leaves every arithmetic use of the prices to the callers, though.

One caller already does arithmetic. The order confirmation screen builds its "优惠…元" line by constructing a `BigDecimal` from the original price and subtracting a `BigDecimal` built from the final price. When either key is missing, that is `new BigDecimal("")`, which throws `NumberFormatException`. The same happens for any text that is not a number, and probably also for a literal "null" if the server sends a JSON null. The screen then fails while binding its views.

The model is the natural owner of this calculation. It already derives a value from raw fields: `subsStatus` becomes 4 when the server sends 3 with `judgeStatus` 41. A discount derived from the two price fields fits that pattern. Putting it here also means the next screen that needs it does not repeat the fragile parsing.

I could parse the prices into `BigDecimal` fields inside `json2Model` and keep the strings for display. I decide against that for three reasons.

First, the price setters exist and are public. A stored discount would go stale as soon as someone calls `setSubsFinalPrice`.

Second, the class is `Serializable` and is put into an Intent whole. New instance fields would change the serialized form.

Third, the original and final prices are the whole input, so the computation is cheap.

I therefore compute the value on demand in a getter, `getSubsDiscount`. It reads the current strings each time, so it always agrees with them, and it adds no state.

The getter returns a `BigDecimal` rather than a formatted string. The confirmation screen currently passes the subtraction result straight into `String.format` with `%s`. Returning the same type means that screen can swap in the model's value without any change to its output for valid prices.

The parsing lives in a private static helper, `parsePrice`. For null, blank, or text that `BigDecimal` rejects, it returns null, catching `NumberFormatException` and nothing wider. It trims first, so a stray space around a number does not turn into a failure. `getSubsDiscount` returns `BigDecimal.ZERO` if either side is null, and otherwise returns the difference.

One case needs a choice: the final price above the original. A negative "saving" makes no sense on a line that reads as a discount. It would most likely come from a price being edited or a surcharge. I clamp it to zero.

I also add `hasSubsDiscount`, true only when the clamped value is positive. A screen can use it to hide the discount line instead of showing "优惠￥0元", without comparing `BigDecimal`s itself.

Some worked examples:

- Original "199", final "159". The present caller code gives 40, and the new getter also gives 40, with `hasSubsDiscount` true.
- Original "199.00", final "159". Both give 40.00, because `subtract` keeps the larger scale. So formatting stays identical for numeric input.
- Original price key absent, so the string is "". The present caller code throws. The new getter returns 0 and `hasSubsDiscount` is false.
- Original "100", final "120". The present code would print -20. The new getter returns 0.

That last case is the one intentional difference in value, and the task asks for it.

Nothing else in the class changes behaviour. `json2Model` sets the same fields from the same keys, the status derivation is untouched, and all existing getters return what they did. The only import needed is `java.math.BigDecimal` from the standard library. I update the header comment and the comment beside the price parsing so they mention that the saving is available from the model and never throws.

Tests for this should pin down several things:

- a plain integer pair gives the exact difference;
- a decimal original keeps its scale;
- an empty string on either side gives zero;
- non-numeric text gives zero;
- a final price above the original gives zero, and `hasSubsDiscount` is false in all the zero cases.

The tests should also build a model from JSON that lacks the price keys. Calling the getter after `json2Model` must not throw. After `setSubsFinalPrice`, the getter must reflect the new value, which guards against anyone later caching the result.

Switching the confirmation screen over is a separate step. It should probably follow, since that screen is where the crash risk actually sits.

@@ -3,12 +3,15 @@
  * the response into the fields and returns this same instance. While parsing, it turns status 3
  * combined with judgeStatus 41 into status 4, which the detail screen treats as ready for review.
  * The class is Serializable so the detail activity can put the whole model into an Intent.
+ * The saving on an order, original price minus final price, is computed on demand from the
+ * price strings and never throws, even when a price is missing or not a number.
  */
 package cn.com.dalberel.orderDateil;
 
 import cn.com.dalberel.base.baseModel.BaseOneModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +109,7 @@
                     judgeStatus == 41 ? 4 : subsStatus;
 
             // Prices stay strings, and optString yields an empty string when a key is missing.
+            // getSubsDiscount parses them on demand and treats such values as unknown.
             subsOriginalPrice = order.optString("subsOriginalPrice");
             subsPresentPrice = order.optString("subsPresentPrice");
             subsFinalPrice = order.optString("subsFinalPrice");
@@ -179,6 +183,29 @@
         return subsFinalPrice;
     }
 
+    /**
+     * Returns how much the order saved, the original price minus the final price.
+     * Gives zero when either price is missing, blank or not a number, and when the final
+     * price is not below the original, so callers can format it without further checks.
+     * Computed from the current price strings on every call.
+     */
+    public BigDecimal getSubsDiscount() {
+        BigDecimal original = parsePrice(subsOriginalPrice);
+        BigDecimal finalPrice = parsePrice(subsFinalPrice);
+        if (original == null || finalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = original.subtract(finalPrice);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices are known and the final price is below the original.
+     */
+    public boolean hasSubsDiscount() {
+        return getSubsDiscount().signum() > 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -280,4 +307,23 @@
     public void setJudgeStatus(int judgeStatus) {
         this.judgeStatus = judgeStatus;
     }
+
+    /*
+        Reads a price string. Null, blank or non-numeric text such as "null" yields null
+        instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
